Once someone has signed in with Google, every later Google login reuses that cached account without showing any screen. A user who picked the wrong account, or who shares a device, has no way to choose another account. The app also has no way to forget the account when its own session ends.

Callers of the Google login should be able to ask that the account picker always appear, even when an account is already cached. They should also be able to sign the current account out, so that the next login starts fresh. The current behaviour must stay the default.

Today `login` stores the callback and asks `GoogleSignIn.getLastSignedInAccount` for a cached account, using the client's application context. If one exists it goes straight to `emitResult`, and the sign-in intent is never started. That shortcut is deliberate, and the inline comment says so. It also means that once an account is cached, the strategy keeps handing out that same person's given name, family name and photo for as long as the account stays cached. Nothing in the class ever clears it.

So the gap has two parts. There is no way to force the picker for one login flow. There is also no way to drop the cached account when the app logs its own user out. Both depend on the same client call. `GoogleSignInClient.signOut()` clears the account that `getLastSignedInAccount` would return. After that, `getSignInIntent` leads to a screen where the user chooses an account.

I have two choices for forcing the picker. One is to leave `login` alone and make callers sign out first themselves. The other is a switch on the strategy that `login` honours. `login` is declared by `SocialStrategy`, and I don't want to widen that interface for something only Google needs. Its siblings would all have to grow a meaningless parameter. So I add a boolean field with a public setter on this class. It stays false by default, and `login` checks it before the cached-account lookup. That keeps `StartPresenter`, which only calls `bind` and the interface methods, exactly as it is today.

When the switch is on, `login` does not start the intent right away. It calls a private helper. The helper signs the client out and starts `googlePlusLogin` in the completion listener. I use the `addOnCompleteListener(Activity, ...)` overload so the listener is tied to the activity. If the activity goes away before sign-out finishes, the picker is not launched into a dead activity. I use a complete listener rather than a success listener on purpose. If sign-out fails, the user still reaches the sign-in screen. That is the same thing `login` did before whenever no account was cached. The result then comes back through `onActivityResult` with `RC_SIGN_IN`, which is 110, and passes through `handleSignInResult` and `emitResult` unchanged.

The second addition is a public `signOut` on the strategy. It takes an optional `Runnable` that runs after the client's sign-out task completes. It needs no activity, because task listeners registered without an executor run on the main thread. That matches where `emitResult` delivers its results. The `Runnable` is marked `@Nullable`, so that import has to be added next to the existing `@NonNull` one. I pass the callback through whether sign-out succeeds or fails. A caller tearing down its own session wants to continue either way, and the method comment will say so.

One alternative would be to call `revokeAccess` as well. That does more than the task asks: it withdraws the app's granted scopes, and the user would have to consent again. Signing out is enough to make the picker appear. So I leave revocation out.

The header comment currently says that a cached account makes the result come out at once. With the switch on, that is no longer true, so I rewrite that sentence to name the exception. The field also gets a short comment explaining what it does to `login`.

Here is an example. Account A is cached, and the user wants to log in as B. Under the present lines, `login` finds A and `emitResult` builds an `AuthUser` with A's `firstName` and `lastName`, and A's avatar if A has a photo. No screen appears and B is unreachable. With the switch on, `login` skips the lookup and signs the client out. It then starts the sign-in intent with request code 110. The user picks B, and the host passes the result to `onActivityResult`, which emits B's names. With the switch off, the same call produces A exactly as before.

A second example: the app ends its session and calls `signOut(null)`. The client clears A, and no callback runs. On the next `login` with the switch off, `getLastSignedInAccount` returns null, so `googlePlusLogin` opens the picker.

Some edge cases stay as they are. If `bind` was never called, `mGoogleSignInClient` is null, and both new paths fail the same way `login` already does. I am not adding a guard for that. Because `bind` keeps only the first client, sign-out always acts on that bound client. That is the same client `login` reads from, so the two stay consistent.

For tests, I want a few things pinned down. With the switch off, `login` with a cached account emits without starting an activity. With it on, `login` calls `signOut` and only starts the activity with code 110 after the task completes, including when the task fails. `signOut` should run its `Runnable` once on completion and tolerate a null one.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google and converts the account into an AuthUser. bind must supply a
  * GoogleSignInClient before login, which uses it both to look up a cached account and to start the
- * sign-in screen. With a cached account the result is emitted at once; otherwise the host activity
+ * sign-in screen. With a cached account the result is emitted at once, unless the strategy is set
+ * to always choose an account, in which case the client is signed out first; otherwise the host activity
  * must pass its result to onActivityResult, which reads the account from the returned Intent.
  * emitResult builds the user off the main thread and delivers it, or the error, to the latest
  * callback on the main thread.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -42,6 +44,11 @@
     private WeakReference<Context> context;
     private GoogleSignInClient mGoogleSignInClient;
     private SocialCallback currentCallback;
+    /**
+     * When true, login ignores a cached account: it signs the client out first, so the sign-in
+     * screen always lets the user pick an account.
+     */
+    private boolean alwaysChooseAccount;
 
     @Inject
     public GoogleSocialStrategy(Context context) {
@@ -51,6 +58,10 @@
     @Override
     public void login(Activity activity, @NonNull SocialCallback callback) {
         currentCallback = callback;
+        if (alwaysChooseAccount) {
+            chooseAccount(activity);
+            return;
+        }
         // A previously signed-in account skips the sign-in screen entirely.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount
                 (mGoogleSignInClient.getApplicationContext());
@@ -81,12 +92,40 @@
         }
     }
 
+    /**
+     * Makes every following login show the account picker, even when an account is already
+     * signed in. Off by default, which keeps the cached account shortcut.
+     */
+    public void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+        this.alwaysChooseAccount = alwaysChooseAccount;
+    }
+
+    /**
+     * Forgets the signed-in account so the next login shows the sign-in screen again.
+     * onSignedOut, when given, runs on the main thread once the client has finished signing out,
+     * whether or not that succeeded.
+     */
+    public void signOut(@Nullable Runnable onSignedOut) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (onSignedOut != null) {
+                onSignedOut.run();
+            }
+        });
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     /////////////////////////// Private methods ////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
 
     private void googlePlusLogin(Activity activity) {
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private void chooseAccount(Activity activity) {
+        // Signing out first clears the cached account; the picker opens once that has finished,
+        // even if it failed, so login still reaches the sign-in screen.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(activity, task -> googlePlusLogin(activity));
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
